Every tap on an artist avatar in the top-artist row opens the user detail screen directly, and the screens that host the row have no way to learn about the tap or handle it themselves. A host might want to record the tap, ask for a login first, or show something else, and today it can only rebuild the row. I want the host to be able to register a listener that hears about avatar taps and either handles them or lets the user detail screen open as it does now. Without a listener, nothing should change.

Today the holder's setViewData sets a fresh View.OnClickListener on baseCirIconIv at every bind. That listener captures the Context and the ArtistBean and calls UserDetailInfoActivity.launch(context, mArtistBean.getUid(), -1, ""). Nothing sits between the tap and the launch. The view exposes setViewData and nothing else, so a host has no hook to step in.

Both known callers are view holders in other lists. They find the view by id and call setViewData with a list of ArtistBean. Neither can change what a tap does, because the holder and adapter classes are private inner classes. The only way to change the behaviour would be to copy the whole view. That makes this a real gap in the row's own job, which is to show artists and react to taps on them.

I see three shapes for the fix. One is a flag that turns the default launch off. It is too narrow, because the host still would not know which artist was tapped. Another is a listener that always replaces the default. That forces every host that only wants to observe taps, for example to count them, to call UserDetailInfoActivity.launch itself. That repeats the -1 and empty-string arguments in several places, and they could drift apart. The third is a listener that returns a boolean: true means the host has handled the tap, false means the view should go on and open the detail screen. The platform already uses this idiom for long clicks and touch handling. It covers both the "observe" case and the "replace" case with one callback. I choose the third.

The listener lives on the outer IGalleryTopArtistView as a plain field, mOnArtistClickListener. A public setter assigns it, and a getter reads it back. The holder is a non-static inner class of the view, so its click listener can read the field directly. Nothing needs to be threaded through the adapter's constructor or through setViewData.

One detail matters here. The field is read when the tap happens, not when the row is bound. The click lambda-style anonymous class takes a local copy of mOnArtistClickListener inside onClick. So a host can call the setter after setViewData has already bound the rows, and the next tap still reaches the new listener without any rebind. The same goes for clearing the listener with null: the very next tap falls back to the default launch. If I captured the listener at bind time, the rows already on screen would keep the old one until they were recycled.

The callback receives the ArtistBean and a position. For the position I use the holder's getAdapterPosition() at tap time rather than the position given to onBindViewHolder. The holder's setViewData does not receive the bind position today, so using the holder's own method avoids changing that signature. It is also the more accurate value if the list has changed since the bind. The value can be RecyclerView.NO_POSITION when the row is on its way out, and the interface's documentation says so. The bean itself is always the one the avatar shows, because the click listener is replaced on every bind.

Take a concrete case. A row shows an artist whose uid is 42, and no listener is set. Today a tap calls launch(context, 42, -1, ""). After the change, the listener local is null, so the guard is false and the same launch call runs with the same arguments. Nothing differs for the two existing callers, which never set a listener.

Now suppose a host sets a listener that logs the tap and returns false. A tap on the same avatar first calls onArtistClick(bean with uid 42, position) and gets false back. Control then falls through to launch(context, 42, -1, ""). The detail screen still opens, and the host has heard about the tap. If the listener returns true instead, onClick returns right after the callback and no activity starts.

The name text stays non-clickable. The existing comment says only the avatar is clickable, and I keep that. The listener covers exactly the taps that could open the detail screen before. Making the name tappable would be a separate behaviour change that nobody has asked for here. The comment above the click listener now has to say that the view's listener, if one is set, gets the first say before the default launch. The header comment at the top of the file says a tap opens the user detail screen. That is no longer unconditionally true, so I amend it to mention the listener and its return value.

The null-bean guard in the holder's setViewData stays as it is. When the bean is null, no click listener is set at all, so the new listener can never be handed a null artist from this path. The truncation of names longer than five characters, the placeholder image and the circular display stay untouched.

The listener is not cleared or kept by setViewData. Refilling or keeping mItemList has nothing to do with who listens for taps. A host that sets it once in its own constructor keeps it for the life of the view. That suits the two callers, which probably reuse the same view across many binds of their own holders. They would set the listener once, where they look the view up with findViewById.

Naming follows the file. The field uses the m prefix like mItemList. The setter uses the platform's setOnXxxListener form. The interface is a public nested type, OnArtistClickListener, so callers write IGalleryTopArtistView.OnArtistClickListener. A nested name does not collide with the OnClickListener that the holder's code already resolves through the View hierarchy. No new import is needed: ArtistBean and RecyclerView are already imported, and RecyclerView.NO_POSITION is only mentioned in documentation.

A test should pin down four things. With no listener, a tap calls launch with the artist's uid, -1 and "". With a listener returning false, the listener sees the bound bean and launch still follows. With a listener returning true, launch never runs. A listener set after binding is still reached by the next tap, and setting null restores the default. A Robolectric test that binds one ArtistBean, performs a click on base_cir_icon_iv and checks the next started activity would cover all four cases cheaply.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of artists, each with a round avatar and a shortened
  * nickname. setViewData copies the caller's list into mItemList and hands it to the adapter. The
  * adapter inflates one holder per item and binds each ArtistBean through that holder. Tapping an
- * avatar opens the user detail screen for that artist's uid, using the Context passed in at bind
- * time.
+ * avatar first offers the tap to the listener set with setOnArtistClickListener, if any; unless
+ * that listener returns true, it then opens the user detail screen for that artist's uid, using
+ * the Context passed in at bind time.
  */
 package com.galmelix.client.view;
 
@@ -38,6 +39,11 @@
      * instance.
      */
     private ArrayList<ArtistBean> mItemList = new ArrayList<ArtistBean>();
+    /**
+     * Optional listener for avatar taps; read at tap time, so it may be set or cleared after the
+     * rows are bound.
+     */
+    private OnArtistClickListener mOnArtistClickListener;
     public IGalleryTopArtistView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +83,32 @@
 
     }
 
+    /**
+     * Sets the listener for avatar taps, or clears it when null, which restores the default of
+     * opening the user detail screen on every tap.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
+
+    public OnArtistClickListener getOnArtistClickListener() {
+        return mOnArtistClickListener;
+    }
+
+    /**
+     * Receives taps on an artist avatar. Return true to consume the tap; return false to let the
+     * view open the user detail screen as it does without a listener.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the artist bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and the user detail screen must not open
+         */
+        boolean onArtistClick(ArtistBean artist, int position);
+    }
+
     private class IGalleryTopArtistViewHolder extends RecyclerView.ViewHolder {
         private ImageView baseCirIconIv;
         private TextView baseIconTv;
@@ -106,10 +138,16 @@
                 }
                 baseIconTv.setText(name);
                 // Only the avatar is clickable, not the name; the listener is replaced on each
-                // bind, so a recycled row opens the artist it now shows.
+                // bind, so a recycled row opens the artist it now shows. The view's artist
+                // listener, if set, sees the tap first and may consume it by returning true.
                 baseCirIconIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnArtistClickListener listener = mOnArtistClickListener;
+                        if (listener != null
+                                && listener.onArtistClick(mArtistBean, getAdapterPosition())) {
+                            return;
+                        }
                         UserDetailInfoActivity.launch(context, mArtistBean.getUid(), -1, "");
                     }
                 });
